An address can be built through setters, filled from JSON, and sent to another screen as a Parcelable. The receiving screen, however, cannot read most of it. Only the celebrity name and the nickname have getters, so the street, numbers, building, neighbourhood, postal code, municipality, city, state and country go in but can never be read back through the class. Any screen that needs to show or check the delivery address it receives has no way to do so. The postal part of the address should be readable, and the class description should say accurately what can be read.

This class carries 26 string fields. Gson fills them from JSON, setters fill them when an address is built by hand, and the Parcel constructor and writeToParcel carry them between components. I checked the parcel pair first, since that is the usual place for a bug in a class like this. Both sides move the same strings in the same order, from celebrityName through nickname, and every declared field appears once on each side. The transport itself is sound.

The weakness is what happens after the address arrives. The only getters are getCelebrityName and getNickname. The class comment calls this a fact ("Only two getters exist"), but in use it is a gap. Callers build an AddressInfo field by field through setters, copying address1, address2, building, the phone codes, city, country, the municipality pair and more from another address object. A screen that receives that object from a Parcel gets all those values back into private fields. It then has no method to read any of them. Take an address with address1 set to "Calle 5" and postalCode set to "01000". Today it survives writeToParcel and createFromParcel intact, yet the receiver can only call getCelebrityName or getNickname. "Calle 5" and "01000" are unreachable. After the change, getAddress1() returns "Calle 5" and getPostalCode() returns "01000" on the unparcelled copy.

I keep the scope to the postal address, because that is what a receiving screen needs to show or confirm a delivery location. That covers address1, address2, exteriorNumber, interiorNumber, building, neighbourhood, otherColony, postalCode, delegationMunicipality, delegationMunicipalityId, city, stateName, stateId and country. The recipient's personal names, the phone fields, cellular and ecommAddressId are a different concern. They stay write-only for now, and I say so in the class comment rather than leave it implying that everything else is unreadable by design.

I considered one obvious alternative: widen the fields to package or public visibility and let callers read them directly. That would couple every reader to the field names. It would also make it easy to assign fields from outside, bypassing the setters that the rest of the program uses. Plain getters match the class's existing style, where every field is private and reached through a method. They also leave both serialisation paths alone.

The getter names follow the Java field names, the same rule the setters use. For the state that gives getStateName and getStateId, paired with the existing setStateName and setStateId. The JSON key "state" plays no part in the name. Gson reads and writes the fields directly through the SerializedName annotations, not through accessors. Adding getters therefore changes nothing in the JSON produced or accepted. A server still sees "state", "postalCode" and the rest exactly as before.

I place each getter next to its related setters or constructor rather than in one large block at the end. The state getters go right after setStateId. The street-level getters for address1, address2, exteriorNumber, interiorNumber and building go after the no-argument constructor, just before the address setters begin. The municipality, city and country getters follow setDelegationMunicipalityId. The neighbourhood, otherColony and postalCode getters follow setPostalCode. The setters themselves do not change, so every line that builds an address through them compiles and behaves as before.

Edge cases are simple because the getters only return the field. An address created with the no-argument constructor and never given a postal code returns null from getPostalCode. That mirrors the Parcel constructor's comment that a string written as null reads back as null, so a null set before parcelling stays null afterwards. An empty string stays an empty string. I add no defaults or trimming, because that would make the getters disagree with what was parcelled or received from JSON.

Nothing else in the class has to change for this. describeContents still reports 0, CREATOR still delegates to the Parcel constructor, and the 26-string order in writeToParcel and the constructor is untouched. That matters, because saved instance state may already hold parcels in that layout. The class comment at the top is the one piece of text my change makes false. I rewrite its last sentence to say that getters cover the postal address plus the celebrity name and nickname, while names and phones are still only set through setters or filled by Gson.

A test should pin down the round trip that motivates this. Build an AddressInfo through setters with distinct values in each postal field, for example "Calle 5", "Int 2", "Ext 10", "01000", a city, a state name and a state id. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that each new getter returns the value that was set. Because the values are distinct, the same test would also catch any future drift between the read and write orders. A second case should check that an address with unset fields returns null from every new getter after the round trip.

A second check should go through Gson. Deserialise a small JSON object with "state": "X" and "stateId": "9", then confirm that getStateName returns "X" and getStateId returns "9". This confirms that the differing JSON key still lands in stateName and is now readable by name.

@@ -3,8 +3,10 @@
  * written to JSON through Gson annotations and passed between Android components as a Parcelable.
  * Every field is a String, and each JSON key matches its field name except stateName, which maps
  * to "state". The Parcel constructor and writeToParcel move the same 26 strings in one fixed
- * order, which differs from the declaration order, and the two must stay in step. Only two getters
- * exist; the rest of the data is set through setters or filled by Gson.
+ * order, which differs from the declaration order, and the two must stay in step. Getters cover the
+ * postal address (street, numbers, building, neighbourhood, postal code, municipality, city, state
+ * and country) plus the celebrity name and nickname; the recipient names, phones and ecommAddressId
+ * are only set through setters or filled by Gson.
  */
 package util.registrymodel;
 
@@ -106,6 +108,14 @@
         this.stateId = stateId;
     }
 
+    public String getStateName() {
+        return stateName;
+    }
+
+    public String getStateId() {
+        return stateId;
+    }
+
     public String getCelebrityName() {
         return celebrityName;
     }
@@ -122,6 +132,26 @@
 
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getExteriorNumber() {
+        return exteriorNumber;
+    }
+
+    public String getInteriorNumber() {
+        return interiorNumber;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -166,6 +196,22 @@
         this.delegationMunicipalityId = delegationMunicipalityId;
     }
 
+    public String getDelegationMunicipality() {
+        return delegationMunicipality;
+    }
+
+    public String getDelegationMunicipalityId() {
+        return delegationMunicipalityId;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setEcommAddressId(String ecommAddressId) {
         this.ecommAddressId = ecommAddressId;
     }
@@ -216,6 +262,18 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    public String getNeighbourhood() {
+        return neighbourhood;
+    }
+
+    public String getOtherColony() {
+        return otherColony;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
     }
 
     @Override
